Tapping a pick task type whose count is zero still opens a new screen for that type, even though there is nothing to pick there. Once counts have loaded, tapping an empty type should show a short hint ("该类型暂无任务") and stay on the menu. Before counts arrive, and in picker mode, taps behave as today. Picker mode must still return empty types, because choosing one as a filter is legitimate.

Every entry starts with a count of 0 from BuildTaskTypeItem. showTaskCount fills in counts from each non-empty response, and the last entry gets the sum of all returned counts. onItemClick ignores counts entirely. Outside picker mode it always starts a new screen with the entry's "wave" and "wavetype" extras. So a type with no tasks leads the user into an empty screen, and the number shown on the entry already says that will happen.

A zero on an entry is only meaningful after a response has been applied. Before that, every entry is 0 simply because BuildTaskTypeItem starts it there. The same is true if the load never reaches showTaskCount, or if it returns null or an empty list and hits the early return. Blocking taps on a bare zero would therefore lock the whole menu until counts arrive. I need to know both "counts have been applied" and "this position's applied count". The entity's count is only ever written in this class, never read here. So I keep my own int array, parallel to mWaveTypeList. It is allocated on the first non-empty response, after the early return. A null array means "not loaded yet", which makes a separate boolean unnecessary. The array has the same length as the list and is indexed the same way, so onItemClick can use the position it already passes to mWaveTypeList.get.

To fill the array, the inner loop in showTaskCount becomes indexed. Wherever an entity's count is set, the same value goes into the array slot. The last slot receives total, matching the last entity. Types absent from a response keep their earlier value in both places, so the mirror stays exact. The list is only built once, in initView, so its length cannot change under the array.

The check sits after the picker branch. When "fromwavelist" is "true", the caller is choosing a type as a filter, and an empty type is a valid choice there, so the picker branch stays untouched. In navigation mode the check applies to every entry, including 所有波次: if the total is 0 there is nothing to show anywhere. The hint uses a Toast, which needs an android.widget import. Its text is Chinese, like the loading message already in this class.

Take a response of type 0 with 3, type 1 with 2 and type 7 with 4, with the full menu. Today this sets the entity counts to 3, 2, 0, 0, 0 and 9, and tapping 按单(汇总拣货) at position 2 still opens a screen. With the change the array holds 3, 2, 0, 0, 0, 9. The same tap shows the hint and returns, while tapping position 0 opens a screen exactly as before. If no non-empty response has arrived, the array is null and every tap opens a screen. A test should pin down three things: no navigation on a zero entry after load, navigation before load, and picker mode still returning a zero entry with result code 1. Starting the activity alone behaves as it does now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.clouderpwms.activity.BaseActivity;
 import com.nordenia.clouderpwms.activity.R;
@@ -39,6 +40,11 @@
     private ImageView mBack;
     private TextView mTitle;
     private IPickTaskTypeContract.Presenter mPresenter;
+    /**
+     * Last applied count per menu position, parallel to mWaveTypeList. Stays null until
+     * showTaskCount has applied a non-empty response, so a zero here really means no tasks.
+     */
+    private int[] mTaskCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +103,23 @@
         // Counts are not reset first, so a type absent from this response keeps its earlier value.
         // Example: a response of type 0 with 3, type 1 with 2 and type 7 with 4 sets entries 0 and
         // 1 to 3 and 2, finds no entry for type 7, and still adds it to total, giving 9.
+        // The first non-empty response marks the counts as loaded.
+        if(null == mTaskCounts){
+            mTaskCounts = new int[mWaveTypeList.size()];
+        }
         int total = 0;
         for(PickCountResEntity pickCountResEntity : list){
             total += pickCountResEntity.getCount();
-            for(WaveTypeEntity waveTypeEntity : mWaveTypeList){
+            for(int i = 0; i < mWaveTypeList.size(); i++){
+                WaveTypeEntity waveTypeEntity = mWaveTypeList.get(i);
                 if(pickCountResEntity.getPickType() == waveTypeEntity.getPickType()){
                     waveTypeEntity.setCount(pickCountResEntity.getCount());
+                    mTaskCounts[i] = pickCountResEntity.getCount();
                     break;
                 }
             }
         }
+        mTaskCounts[mTaskCounts.length - 1] = total;
         // The last entry is the pick type -1 one, so it gets the sum of every returned count,
         // including types with no menu entry.
         mWaveTypeList.get(mWaveTypeList.size() - 1).setCount(total);
@@ -166,6 +179,13 @@
             return;
         }
 
+        // Outside picker mode, an entry whose loaded count is zero opens nothing and shows a short
+        // hint instead. Before any counts arrive every entry still opens.
+        if(null != mTaskCounts && mTaskCounts[position] == 0){
+            Toast.makeText(this, "该类型暂无任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, PickTaskTypeActivity.class);
         intent.putExtra("wave",mWaveTypeList.get(position).getmWaveName());
         intent.putExtra("wavetype",mWaveTypeList.get(position).getPickType());
